When the result section is scrolled down to the MD5 or Tai Xiu / Chan Le parts and the search number changes, nothing visible happens. The table that answers the search sits near the top of the same scrolling column, out of view, so the user has to scroll back by hand to learn whether the number was found. A new search should smoothly bring the top of the results back into view. Clearing the search, opening the section, or restoring it after a configuration change must not move the scroll position. Add a preview to try this by hand.

The loaded branch of LotteryResultTable is one long Column with verticalScroll. According to the file header, it holds the number-type selector first, then the filtered table or the empty message, then the chain/MD5 block, and finally the Tai Xiu / Chan Le view. Everything that reacts visibly to a search is therefore at the top, and two further sections follow below it.

The scroll state is created inline, as verticalScroll(state = rememberScrollState()). Because the state has no name, nothing else in the composable can reach it, and only the user's finger moves it. A change of search number recomposes the content, but the offset has no link to the search at all. That missing link is the cause of the problem.

Take a column scrolled to offset 900 while searchNumber is null, and let searchNumber become "96". With the present lines the offset stays at 900, provided the content is still tall enough for it, so the user keeps looking at the lower sections. The table may now show the matches for "96", or the empty message may have replaced it, and neither is in view. With the new lines the same change animates the offset from 900 to 0, which brings the selector and the start of the table back.

I scroll to 0 and not to the measured top of the table. Measuring would need a position callback and more state, and it would only save the height of the selector. Showing the selector is also useful, because the chosen number type probably influences which results remain after filtering. Offset 0 has another advantage: it is a valid target whatever the height of the content is.

That last point matters because the column also uses animateContentSize, so its height can still be changing just after a search. The filtered list may also arrive slightly later than the search number, depending on how the caller computes it. A target somewhere in the middle of the column could become stale in both situations. The top of the column cannot.

I keep the scroll state inside the loaded branch and only give it a name. Moving it above AnimatedContent would make it outlive the loading indicator, so a reload would return to the old offset and no longer start with a fresh state. Nobody needs that for this feature, and it would be a second change in behaviour. The state keeps the lifetime it has today.

The scrolling itself goes into a small private composable, ScrollToResultsOnSearch, which takes the search number and the scroll state and emits no layout. It runs a LaunchedEffect keyed on searchNumber. This fits the job, because animateScrollTo is a suspend function, and a changed key cancels the running effect and starts a new one. If the number goes from "9" to "96" while the first animation is still running, the second effect takes over and continues towards 0.

A LaunchedEffect also runs when it first enters the composition, and that run must not scroll. rememberScrollState is saveable, so after a rotation the column can come back at its old offset with a search already active. An effect that scrolled on every run would throw that restored position away. I therefore remember the last handled search number, starting with the value present at first composition, and return early when the two are equal.

With searchNumber "96" and a restored offset of 900, the new composition starts with handledSearch equal to "96", so the effect stops at the comparison and the offset stays at 900. I deliberately use remember and not rememberSaveable for handledSearch. It should describe what this composition has already seen, and a fresh composition should accept whatever search it is given as already handled.

Clearing the search is treated differently from starting one. When searchNumber goes from "96" to null or to a blank string, the effect records the new value and returns without scrolling. The user has asked for no number at that point, so there is no answer to bring into view. Recording the cleared value is still important: if "96" is entered again afterwards, it differs from the handled null and scrolls as a new search. One small consequence is that clearing during a running animation stops the column where it is, which I find acceptable.

Loading needs some thought too, because both branches can be composed during a transition. If a search arrives together with a reload, the fading loaded column may scroll while it disappears, which does no harm. Once that branch has left the composition, the next loaded branch begins with a new scroll state at 0 and a new handledSearch, so there is nothing to correct. If loading ends before the fade has finished, the column that is still composed simply completes its scroll.

The user's finger keeps priority. A drag interrupts animateScrollTo, because user input wins over a programmatic scroll on the same ScrollState. The interrupted effect then ends, and since handledSearch is set before the animation starts, it does not try again for the same number. Submitting exactly the same number twice does not scroll either, because the key does not change; detecting that would need an event from the caller, not a value.

The signature of LotteryResultTable stays as it is, so callers need no change to get the new behaviour. I considered a flag to turn it off, but I see no case for it in this file: the composable owns its scroll state, so no caller can be managing that offset itself. The header comment and the KDoc of LotteryResultTable should both mention the scrolling, since it is something a caller will notice, and the header's count of previews becomes three.

A static preview cannot show a reaction to a change, so the third preview holds its own search state and a button that steps through null, "96", "23" and back to null. Its height is limited to 480 dp, which should leave the column long enough to scroll. A Compose UI test should pin down four cases: null to "96" ends at the top, "96" to "23" does too, "96" to null leaves the offset alone, and a state restoration with "96" active keeps the restored offset.

@@ -2,9 +2,10 @@
  * Shows the lottery result section inside an existing Column. It crossfades between a centred
  * loading indicator and a scrolling column. That column holds a number-type selector, then the
  * filtered result table or an empty message, then the chain/MD5 block, then the Tai Xiu / Chan Le
- * view. Help clicks in the last two call onBlurBackground(true) and store a ResultHelpType in
- * local state. That state opens a help bottom sheet, and dismissing the sheet unblurs and clears
- * it. The two previews feed the table mock data.
+ * view. A new search scrolls that column back to its top, where the table starts. Help clicks in
+ * the last two sections call onBlurBackground(true) and store a ResultHelpType in local state.
+ * That state opens a help bottom sheet, and dismissing the sheet unblurs and clears it. The three
+ * previews feed the table mock data.
  */
 package com.component.lodemd5.presenter.ui.result.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,9 +73,37 @@
 }
 
 /**
+ * Emits no layout. Animates scrollState back to the top whenever searchNumber changes to a new,
+ * non-blank value, so that the table answering the search comes into view. Clearing the search
+ * leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToResultsOnSearch(
+    searchNumber: String?,
+    scrollState: ScrollState,
+) {
+    // Starts with the current search, so the first run of the effect never scrolls. Without this,
+    // a scroll position restored after a configuration change would be lost.
+    var handledSearch by remember {
+        mutableStateOf(searchNumber)
+    }
+    // A further change of the search cancels a running animation and starts again.
+    LaunchedEffect(searchNumber) {
+        if (searchNumber == handledSearch) return@LaunchedEffect
+        handledSearch = searchNumber
+        if (searchNumber.isNullOrBlank()) return@LaunchedEffect
+        // The top is a valid target even while the content is still changing its height.
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column. filteredResults drives the
  * table and the empty message. results is read only to find the special-prize number, so that
  * number does not depend on the current filter.
+ *
+ * When searchNumber changes to a new, non-blank value, the content scrolls back to its top.
+ * Clearing searchNumber does not scroll.
  */
 @Composable
 fun ColumnScope.LotteryResultTable(
@@ -100,10 +132,16 @@
         // Branches on the lambda's target state, not on isLoading directly. During a transition
         // both branches can be composed, each with its own value.
         if (it.not()) {
+            // Created inside this branch, so content composed anew after loading starts at the top.
+            val scrollState = rememberScrollState()
+            ScrollToResultsOnSearch(
+                searchNumber = searchNumber,
+                scrollState = scrollState
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .animateContentSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -196,6 +234,45 @@
 }
 
 /**
+ * For interactive mode: scroll down, then press the button. It steps the search through "96",
+ * "23" and no search. The first two scroll the content back to its top, the last one does not.
+ * The limited height leaves the content something to scroll.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun LotteryResultTableScrollOnSearchPreview() {
+    var searchNumber by remember {
+        mutableStateOf<String?>(null)
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Button(
+            onClick = {
+                searchNumber = when (searchNumber) {
+                    null -> "96"
+                    "96" -> "23"
+                    else -> null
+                }
+            }
+        ) {
+            Text(text = "Search: ${searchNumber ?: "-"}")
+        }
+        LotteryResultTable(
+            isLoading = false,
+            searchNumber = searchNumber,
+            chainResults = "08931-23003-75250-52073-69851-06044-07537",
+            md5 = "4b8afd54b2730935b3cf0fd924e83d76",
+            selectedNumberType = NumberType.Full,
+            results = MockData.MOCK_RESULT,
+            filteredResults = MockData.MOCK_RESULT
+        )
+    }
+}
+
+/**
  * Differs from the first preview only in passing "96" as the search. filteredResults is not
  * narrowed, so the table still gets the whole mock list.
  */
